Chunk ids can only be computed one sequence at a time today. When a fragment is re-chunked, the caller needs the ids of a run of chunks: all of the new ones to upsert, or the ones past the new chunk count to delete from the vector store. At present it has to loop itself, handle the 0..1023 limit itself, and re-encode the path or group/uri and the fragment for every chunk. I want both id variants to return the ids for a consecutive range of sequences in one call. Each id must be identical to the single-id result, so stored ids stay valid.

The class turns a chunk address into a name-based UUID. There are two variants. One takes a document path, a fragment id and a sequence. The other takes a group id, a uri id, a fragment id and a sequence. Each builds a canonical byte name and hashes it with SHA-1 under a fixed namespace. The sequence is limited to 0..1023 because it is written as a low byte in the middle of the name, plus one optional trailing byte holding bits 8 and 9 when the value exceeds 255.

The gap is that the only entry points produce one id per call. The embedding service asks for one id per chunk. Some work is really about a whole fragment, and for that the caller has to loop. Examples are writing every chunk of a freshly chunked fragment, or working out which ids belong to chunks that no longer exist after a fragment shrinks. The caller then has to repeat the range rule, because a loop that runs to 1024 hits the IllegalArgumentException on its final iteration. Each iteration also encodes the path or the group and uri again, and the fragment too, even though only the sequence changes.

Both ids must come out the same either way, so how I add the range form is constrained. These UUIDs are stored as embedding ids and compared against stored values. Not one byte of the canonical name may change, for any input that is valid today. That rules out any cleanup of the layout itself, such as moving the sequence to the end or giving the two variants different namespaces. The range form has to produce exactly what toUUID produces for each sequence.

Both name layouts already have the same three parts. First comes a head that does not depend on the fragment or the sequence: the length-prefixed path, or the two 8-byte longs. Then comes the low sequence byte. Then comes a tail that depends only on the fragment: its 4-byte length and its UTF-8 bytes. Last comes the optional high byte. The two canonicalNameBytes methods repeat the sequence and fragment handling line for line, and differ only in the head.

I will rebuild the encoding around that structure. pathHead and groupHead build the heads. fragmentTail builds the tail, and it shares a small lengthPrefixed helper with pathHead. A single canonicalNameBytes(head, tail, s) assembles head, the low byte, tail and the high byte through the existing appendSequenceHighByte. The single-id methods call chunkUUID with a freshly built head and tail. The range methods build the head and tail once and then call chunkUUID for each sequence. So both paths go through the same assembly code and cannot drift apart. That is the strongest guarantee I can get that a range result equals the single-id result.

I considered keeping the two old methods and writing the range form as a plain loop over toUUID. That would meet the functional need but keep the duplication. It would also keep the path and fragment re-encoding for every chunk, which is the part the range form should avoid. I also considered cloning a MessageDigest primed with the namespace and head. But the sequence byte sits between head and tail, so only the head could be shared, and clone support depends on the provider. That gains little for the extra failure mode, so each id still gets its own digest through the existing uuidV5.

To check byte identity, take path "/a", fragment "f" and sequence 3. Today the name is 00 00 00 02, then 2F 61, then 03, then 00 00 00 01, then 66: twelve bytes with no high byte. With the new code the head is 00 00 00 02 2F 61 and the tail is 00 00 00 01 66. Assembling head, 03, tail gives the same twelve bytes in the same order. For sequence 700 (0x2BC), the low byte is BC in the same position and 02 is appended after the tail, which gives thirteen bytes in both versions.

The group variant checks out the same way. For group 12, uri 345, fragment "f2" and sequence 256, the old code writes the two longs big-endian, then 00, then 00 00 00 02 66 32, then 01. The new groupHead writes both longs into one 16-byte big-endian buffer, which gives the same bytes as the two separate 8-byte buffers. The tail and the high byte follow unchanged, for 24 bytes in total. The existing assertions therefore keep their meaning: different uri, sequence 256 against 0, 1 against 257, and "/a","bc" against "/ab","c".

The range methods take a start that is inclusive and an end that is exclusive. This matches how a caller thinks about "chunks from the new count up to the old count". It also makes an empty range natural: when from equals to, the result is an empty list with no exception. The valid bounds are 0 <= from <= to <= 1024, because the end may sit one past the last encodable sequence. Anything else throws IllegalArgumentException with the bounds in the message. The result is an unmodifiable list in sequence order, so index i holds the id for sequence from + i.

For example, toUUIDs("/a", "f", 254, 258) returns four ids for sequences 254, 255, 256 and 257. The first two names are twelve bytes long. The last two are thirteen bytes, with 01 appended, because they cross the 255 boundary. Each equals the corresponding toUUID("/a", "f", s). toUUIDs(12, 345, "f2", 0, 1025) throws, because the end exceeds 1024. Today that caller would have looped and failed on sequence 1024.

The single-id validation moves into checkSequence. It compares against a named MAX_SEQUENCE of 0x3FF, which is the same 1023. The message text "s must be in [0..1023]" stays exactly as it is, and the existing assertions on 1024 and -1 still throw the same exception type. The explanatory comment about the 10-bit encoding moves with the check. The comments on the old canonicalNameBytes need adjusting, because the length-prefix rationale now belongs to the head helpers. I update the 12-byte example so it reads as head plus sequence plus tail.

The null checks on path and fragmentId stay on both public paths. The range methods check nulls and the range before they build anything. A null fragment therefore fails the same way in both forms.

Nothing outside this class has to change. The embedding service keeps calling toUUID and gets identical ids. A later change there could use the range form when it re-chunks a fragment, but that is not part of this work. The new imports are ArrayList, Collections and List, all from java.util.

A test should pin down three things. First, for both variants, every element of a range covering 0..1024 equals the single-id result for its sequence, which exercises the high-byte boundary at 255/256. Second, a range where from equals to yields an empty list. Third, a negative start, an end past 1024, and a start greater than the end each throw IllegalArgumentException. A fixed UUID string for one known input, such as path "/a", fragment "f" and sequence 3, would also guard the byte layout against accidental change in the future.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,6 +22,9 @@
   /** Namespace UUID for stable ids */
   private static final UUID NAMESPACE = UUID.fromString("d7b6f9aa-0686-448b-9fb7-633bb7bdb3f3");
 
+  /** Largest sequence number that fits in the 10 bits used to encode it */
+  private static final int MAX_SEQUENCE = 0x3FF;
+
   private StableIds() { /* no-op */ }
 
   /**
@@ -34,12 +40,29 @@
   public static UUID toUUID(String path, String fragmentId, int sequence) {
     Objects.requireNonNull(path);
     Objects.requireNonNull(fragmentId);
-    // The sequence is encoded in 10 bits (a low byte plus two high bits), hence the range 0..1023.
-    if (sequence < 0 || sequence > 1023)
-      throw new IllegalArgumentException("s must be in [0..1023]");
-
-    byte[] nameBytes = canonicalNameBytes(path, fragmentId, sequence);
-    return uuidV5(NAMESPACE, nameBytes);
+    checkSequence(sequence);
+
+    return chunkUUID(pathHead(path), fragmentTail(fragmentId), sequence);
+  }
+
+  /**
+   * Generate the stable UUIDs of a run of consecutive chunks of a fragment, based on a stable
+   * document identifier and fragment id. Each UUID is the one returned by
+   * {@link #toUUID(String, String, int)} for the same sequence.
+   *
+   * @param path Document identifier
+   * @param fragmentId Fragment identifier
+   * @param from First sequence number (inclusive)
+   * @param to Last sequence number (exclusive), at most 1024
+   *
+   * @return Unmodifiable list of stable UUID v5, in sequence order
+   */
+  public static List<UUID> toUUIDs(String path, String fragmentId, int from, int to) {
+    Objects.requireNonNull(path);
+    Objects.requireNonNull(fragmentId);
+    checkRange(from, to);
+
+    return chunkUUIDs(pathHead(path), fragmentTail(fragmentId), from, to);
   }
 
   /**
@@ -55,64 +78,75 @@
    */
   public static UUID toUUID(long group, long uri, String fragmentId, int sequence) {
     Objects.requireNonNull(fragmentId);
-    if (sequence < 0 || sequence > 1023)
-      throw new IllegalArgumentException("s must be in [0..1023]");
-
-    byte[] nameBytes = canonicalNameBytes(group, uri, fragmentId, sequence);
-    return uuidV5(NAMESPACE, nameBytes);
-  }
-
-  /**
-   * Example: path "/a", fragment "f", sequence 3 gives 4+2+1+4+1 = 12 bytes, with no high byte.
-   */
-  private static byte[] canonicalNameBytes(String path, String fragment, int s) {
-    // length-prefix each string to avoid ambiguity between u/f boundaries
-    byte[] pUtf8 = path.getBytes(StandardCharsets.UTF_8);
-    byte[] fUtf8 = fragment.getBytes(StandardCharsets.UTF_8);
-
-    // name = len(u)(4) + u + s(1) + len(f)(4) + f + optional high byte
-    ByteArrayOutputStream out = new ByteArrayOutputStream(
-        4 + pUtf8.length + 1 + 4 + fUtf8.length + 1);
-
-    // [len(u):4]
-    out.writeBytes(ByteBuffer.allocate(4).putInt(pUtf8.length).array());
-    // [u] (raw bytes)
-    out.writeBytes(pUtf8);
+    checkSequence(sequence);
+
+    return chunkUUID(groupHead(group, uri), fragmentTail(fragmentId), sequence);
+  }
+
+  /**
+   * Generate the stable UUIDs of a run of consecutive chunks of a fragment, based on group
+   * identifier, uri identifier and fragment id. Each UUID is the one returned by
+   * {@link #toUUID(long, long, String, int)} for the same sequence.
+   *
+   * @param group Group identifier
+   * @param uri URI identifier
+   * @param fragmentId Fragment identifier
+   * @param from First sequence number (inclusive)
+   * @param to Last sequence number (exclusive), at most 1024
+   *
+   * @return Unmodifiable list of stable UUID v5, in sequence order
+   */
+  public static List<UUID> toUUIDs(long group, long uri, String fragmentId, int from, int to) {
+    Objects.requireNonNull(fragmentId);
+    checkRange(from, to);
+
+    return chunkUUIDs(groupHead(group, uri), fragmentTail(fragmentId), from, to);
+  }
+
+  /**
+   * Head of the name for the path variant: len(u)(4) + u. The path is length-prefixed to avoid
+   * ambiguity between u/f boundaries.
+   */
+  private static byte[] pathHead(String path) {
+    return lengthPrefixed(path);
+  }
+
+  /**
+   * Head of the name for the group variant: g(8) + u(8). Group and uri are fixed 8-byte
+   * big-endian longs, so unlike the path variant they need no length prefix.
+   */
+  private static byte[] groupHead(long g, long u) {
+    return ByteBuffer.allocate(8 + 8).putLong(g).putLong(u).array();
+  }
+
+  /**
+   * Tail of the name shared by both variants: len(f)(4) + f.
+   */
+  private static byte[] fragmentTail(String fragment) {
+    return lengthPrefixed(fragment);
+  }
+
+  private static byte[] lengthPrefixed(String value) {
+    byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+    // [len:4] + [value] (raw bytes)
+    return ByteBuffer.allocate(4 + utf8.length).putInt(utf8.length).put(utf8).array();
+  }
+
+  /**
+   * name = head + s(1) + tail + optional high byte
+   *
+   * <p>Example: path "/a", fragment "f", sequence 3 gives (4+2)+1+(4+1) = 12 bytes, with no high
+   * byte.
+   */
+  private static byte[] canonicalNameBytes(byte[] head, byte[] tail, int s) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(head.length + 1 + tail.length + 1);
+
+    // [head]
+    out.writeBytes(head);
     // [s] (low byte)
     out.write(s & 0xFF);
-
-    // [len(f):4]
-    out.writeBytes(ByteBuffer.allocate(4).putInt(fUtf8.length).array());
-    // [f] (raw bytes)
-    out.writeBytes(fUtf8);
-
-    // optional high byte (for s > 255)
-    appendSequenceHighByte(out, s);
-
-    return out.toByteArray();
-  }
-
-  /**
-   * Group and uri are fixed 8-byte big-endian longs, so unlike the path variant they need no
-   * length prefix.
-   */
-  private static byte[] canonicalNameBytes(long g, long u, String f, int s) {
-    byte[] fUtf8 = f.getBytes(StandardCharsets.UTF_8);
-
-    // name = g(8) + u(8) + s(1) + len(f)(4) + f + optional high byte
-    ByteArrayOutputStream out = new ByteArrayOutputStream(8 + 8 + 1 + 4 + fUtf8.length + 1);
-
-    // [g]
-    out.writeBytes(ByteBuffer.allocate(8).putLong(g).array());
-    // [u]
-    out.writeBytes(ByteBuffer.allocate(8).putLong(u).array());
-    // [s] (low byte)
-    out.write(s & 0xFF);
-
-    // [len(f):4]
-    out.writeBytes(ByteBuffer.allocate(4).putInt(fUtf8.length).array());
-    // [f] (raw bytes)
-    out.writeBytes(fUtf8);
+    // [tail]
+    out.writeBytes(tail);
 
     // optional high byte (for s > 255)
     appendSequenceHighByte(out, s);
@@ -132,6 +166,31 @@
     }
   }
 
+  private static UUID chunkUUID(byte[] head, byte[] tail, int s) {
+    return uuidV5(NAMESPACE, canonicalNameBytes(head, tail, s));
+  }
+
+  private static List<UUID> chunkUUIDs(byte[] head, byte[] tail, int from, int to) {
+    List<UUID> ids = new ArrayList<>(to - from);
+    for (int s = from; s < to; s++) {
+      ids.add(chunkUUID(head, tail, s));
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  private static void checkSequence(int s) {
+    // The sequence is encoded in 10 bits (a low byte plus two high bits), hence the range 0..1023.
+    if (s < 0 || s > MAX_SEQUENCE)
+      throw new IllegalArgumentException("s must be in [0..1023]");
+  }
+
+  private static void checkRange(int from, int to) {
+    // 'to' is exclusive, so it may go one past the last encodable sequence.
+    if (from < 0 || to > MAX_SEQUENCE + 1 || from > to)
+      throw new IllegalArgumentException(
+          "range must be within [0..1024) with from <= to, got [" + from + ".." + to + ")");
+  }
+
   /**
    * Generate a UUID 5 (name based) from a namespace UUID and a name byte array.
    *
